HD chooses how far to downsample from the source width alone, so a portrait photo is treated differently from the same photo in landscape. A 3000x2000 image gets a sample size of 2, but a 2000x3000 image gets 1 and is decoded at full size, which wastes memory. Portrait photos should get the same sample size as their landscape rotation. Images more than twice as tall as they are wide, such as scrolling screenshots, must keep today's width-based result so that their text stays readable. Landscape and square images must not change.

The scale in inSampleSize is picked by a when whose conditions test only sourceWidth, against 4000, 3000 and 2048. The chosen scale is then applied to both dimensions, and the result is the larger of the two rounded-up ratios of source to target. The height therefore gets scaled, but it never has a say in how strong the scaling is. For a landscape photo the width is the longer side, so this works. For a portrait photo the width is the shorter side, and the image is judged smaller than it is.

Take 2000x3000. The width of 2000 is at or below 2048, so the target equals the source and the sample size stays 1. The same photo as 3000x2000 passes the 2048 check, gets the 0.6 scale and a target of 1800x1200, and both ratios of about 1.67 round up to 2. With RGB_565 at two bytes per pixel, the portrait version decodes to about 12 MB where the landscape version needs about 3 MB. Nothing about the content justifies that difference.

The obvious remedy is to compare the longer side with the thresholds every time. I do not want that, because it would hurt very tall images. A 1080x12000 scrolling screenshot returns 1 today because its width is small. Judged by its height it would take the 0.4 scale and return 3, which asks for a width of about 360 pixels, and text at that width is hard to read. The present width test happens to protect such images, and that protection is worth keeping on purpose.

So the rule needs two parts. When the image is taller than wide, but at most twice as tall, the height is compared with the thresholds. In every other case the width is compared, as now. I put this decision in a small private function, scalingSide, and keep the limit in a named constant, LONG_IMAGE_RATIO. The three conditions then differ from today's only in the value they test, and the thresholds and scales themselves stay as they are.

A limit of 2 fits the usual shapes. Camera photos at 4:3, 3:2 or 16:9 stay below it when they are turned upright, so they get the new treatment. Screenshots from 9:19.5 or 9:20 phones lie above it and keep their current result. There is a jump at the limit: 2000x4000 is exactly twice as tall and now gets 2, whereas 2000x4001 stays at 1. Any fixed limit has such a jump, and on the far side of it the image merely gets what it gets today.

With the new rule, 2000x3000 is judged by 3000, takes the 0.6 scale, gets a target of 1200x1800 and returns 2, just like its rotation. A larger case is 3000x5000. Today its width of 3000 is not above 3000, so it takes the 0.6 scale and returns 2. Judged by 5000 it takes the 0.4 scale, gets a target of 1200x2000, and both ratios of 2.5 round up to 3. That matches 5000x3000, which the existing comment already works through. BitmapFactory may round a sample size of 3 down to a power of two, so the clearest gain is for images that move from 1 to 2.

The 3000 branch has a quirk that portrait images now share. It halves with shr, so an odd side is truncated: 3501 becomes 1750, the ratio is slightly above 2, and it rounds up to 3. A 2500x3501 image therefore goes from 2 to 3, because 3501x2500 already returns 3. I leave that rounding alone, since changing it would alter landscape results, which must stay fixed.

Several comments describe the width as the only deciding value, and they would become false. The one above inSampleSize and the one above the when have to say which side is used. The file header should mention the portrait and tall-image behaviour, since that is what someone choosing this option needs to know. The worked example beside the ratios can name 3000x5000 as well, so that the symmetry is recorded where the final value is set.

A test should pin down pairs of rotations: 2000x3000 and 3000x2000 both give 2, and 3000x5000 and 5000x3000 both give 3. It should also fix the tall-image limit, with 2 for 2000x4000 and 1 for 2000x4001, and 1 for 1080x12000. A wide panorama such as 8000x2000 should still return 3, and a square 2048x2048 should still return 1, which shows that the width continues to decide wherever the image is not portrait.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed CompressOption settings: RGB_565 pixels, quality 80, a threshold of 512000 and -1
  * for both the resize pair and the largest size. Only inSampleSize computes anything, turning the
- * source dimensions into a downsample factor.
+ * source dimensions into a downsample factor. A portrait photo gets the same factor as its landscape
+ * rotation, while an image more than twice as tall as it is wide is judged by its width alone.
  */
 package com.priberix.compress.image.config.impl
 
@@ -10,6 +11,10 @@
 import kotlin.math.ceil
 
 object HD : CompressOption {
+
+    // An image whose height exceeds its width by more than this factor counts as a long image, for
+    // example a scrolling screenshot, rather than as a portrait photo.
+    private const val LONG_IMAGE_RATIO = 2
 
     override fun inPreferredConfig(): Bitmap.Config = Bitmap.Config.RGB_565
 
@@ -21,25 +26,37 @@
 
     override fun qualityLevel(): Int = 80
 
-    // Target size shrinks with the source width; the sample size is the larger ratio of source to target.
+    // Returns the side whose length picks the scale in inSampleSize. A portrait photo is judged by
+    // its height, so that it shrinks as much as its landscape rotation. A long image is judged by
+    // its width, because shrinking it to suit its height would make its narrow content unreadable.
+    private fun scalingSide(width: Int, height: Int): Int {
+        val isPortrait = height > width
+        val isLongImage = height > width * LONG_IMAGE_RATIO
+        return if (isPortrait && !isLongImage) height else width
+    }
+
+    // Target size shrinks with the side chosen by scalingSide; the sample size is the larger ratio
+    // of source to target.
     override fun inSampleSize(sourceWidth: Int, sourceHeight: Int): Int {
 
         val targetWidth: Int
         val targetHeight: Int
 
-        // Only width picks the branch. For example, 5000 gives a 0.4 scale (2000), 3500 gives a
-        // half (1750) and 2500 gives 0.6 (1500). At or below 2048 the target equals the source, so
-        // the sample size stays 1.
+        val side = scalingSide(sourceWidth, sourceHeight)
+
+        // Only this side picks the branch, and the scale then applies to both dimensions. For
+        // example, 5000 gives a 0.4 scale (2000), 3500 gives a half (1750) and 2500 gives 0.6
+        // (1500). At or below 2048 the target equals the source, so the sample size stays 1.
         when {
-            sourceWidth > 4000 -> {
+            side > 4000 -> {
                 targetWidth = (sourceWidth * 0.4).toInt()
                 targetHeight = (sourceHeight * 0.4).toInt()
             }
-            sourceWidth > 3000 -> {
+            side > 3000 -> {
                 targetWidth = sourceWidth shr 1
                 targetHeight = sourceHeight shr 1
             }
-            sourceWidth > 2048 -> {
+            side > 2048 -> {
                 targetWidth = (sourceWidth * 0.6).toInt()
                 targetHeight = (sourceHeight * 0.6).toInt()
             }
@@ -66,7 +83,7 @@
         var widthRatio = ceil(sourceWidth.toFloat() / targetWidth).toInt()
         if (heightRatio > 1 || widthRatio > 1) {
             // Any ratio above 1 replaces the loop's power of two. For 5000x3000 both ratios ceil
-            // 2.5 to 3, so 3 is returned rather than 2.
+            // 2.5 to 3, so 3 is returned rather than 2. The portrait 3000x5000 gives the same 3.
             inSampleSize = if (heightRatio > widthRatio) heightRatio else widthRatio
         }
 
